A report's run-time parameters can only be handled as a whole map. Setting one value means checking whether a map exists yet, creating one if not, and then putting into it. Reading one value means guarding against the map being null first. Deployers and clients that only want to set or read a single parameter before running a report have to repeat this bookkeeping.

The report should let callers set, read and remove one parameter by name, starting a map when none exists. Setting or reading a whole map must keep working exactly as it does now.

The class keeps the run-time parameters in a single raw `Map` field, `parameters`, which is only reachable through `getParameters` and `setParameters`. Nothing initialises it, so a freshly built `Report` has no map at all. The deployers build a complete map themselves and hand it over with `setParameters`. The engine passes `report.getParameters()` along unchanged. That suits code that already holds a full map. It is awkward for a client that just wants to say "this report should run with year 2005".

Take `new Report("reports/report3")`, where a caller wants one parameter, year set to "2005". Today `getParameters()` returns null, so `getParameters().put("year", "2005")` fails with a NullPointerException. The caller has to create a map, fill it and call `setParameters`. Reading the value back has the same problem, because `getParameters().get("year")` needs a null check first. With per-name access, setting year to "2005" leaves the report holding a map of {year=2005}. Asking for "year" then gives "2005", and asking for "month" gives null, with no check needed on the caller's side.

I am adding three small methods next to the existing pair: one to read a single value, one to set a single value, and one to remove a single value. The setter creates a `HashMap` lazily when `parameters` is null. I am not initialising the field at declaration, because that would change what `getParameters` returns for a report that never had parameters. The engine and any other code that tests for a null map would then see an empty map instead. Keeping the field null until something is actually stored keeps today's results for every existing caller. The read and remove methods return null when there is no map, which matches what `Map.get` and `Map.remove` return for a missing key. A caller therefore cannot tell "no map" from "no such key", and should not need to.

I also considered copying a map passed to `setParameters` before writing into it. That would change the behaviour of `setParameters`, since callers may rely on the report holding the very map they gave it. Instead, the setter writes into whatever map is present. A caller that set its own map and then adds a value by name sees that value appear in its own map too. I say this in the setter's doc comment so it is not a surprise. If a caller passed an unmodifiable map, setting or removing by name throws `UnsupportedOperationException` from the map itself. That is the same thing the caller would get by calling `put` on it directly, and I leave it that way.

The class is `Serializable`. `HashMap` is serializable, so a report whose map was created lazily still serialises as before. No new fields are added, so the stored form of the class stays the same and `serialVersionUID` does not need to move. `HashMap` accepts a null key and null values, so a null name or value behaves as it would if the caller had put it into a `HashMap` directly. Setting a value to null stores null, and reading it back gives null, which looks the same as not being set. Removing is the clear way to drop a parameter.

Besides the methods, the `java.util.HashMap` import is needed. A few comments now understate things and need touching. The class comment only says the object "can include" parameter values. The field comment says merely "Parameter, value mapping" and gives no hint that it starts out null. The `getParameters` doc should say it can return null. I update all three to describe the new behaviour. The constructors, the path and name handling, `getId`, `toString` and the data accessors do not change.

A test should cover four things. First, setting a parameter on a report built with `new Report("reports/report3")` makes `getParameters()` non-null and the value readable by name. Second, reading or removing on a report with no map returns null and does not create a map, so `getParameters()` stays null. Third, after `setParameters` with a caller's own `HashMap`, setting by name puts the value into that same map. Fourth, removing returns the previous value and leaves the key absent. A final check should confirm that `getParameters()` on an untouched report is still null, since the engine receives that value.

@@ -1,11 +1,13 @@
 package org.jboss.reporting.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents a report on the server. The object can include the run-time
- * parameter values and the output data.
+ * parameter values and the output data. Parameter values can be given as a
+ * whole map or one at a time by name.
  *
  */
 public class Report implements Serializable
@@ -23,7 +25,8 @@
 	private String report_name;
 	
 	/**
-	 * Parameter, value mapping
+	 * Parameter, value mapping. Stays null until a map is set or a first
+	 * parameter is added by name.
 	 */
 	private Map parameters;
 	
@@ -94,7 +97,7 @@
 		this.report_name = jndi_name;
 	}
 	/**
-	 * @return Returns the parameters.
+	 * @return Returns the parameters, or null if none have been set.
 	 */
 	public Map getParameters() {
 		return parameters;
@@ -104,6 +107,40 @@
 	 */
 	public void setParameters(Map parameters) {
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Returns the value of one run-time parameter.
+	 * @param name name of the parameter
+	 * @return the value, or null if the parameter is not set
+	 */
+	public Object getParameter(String name) {
+		if( parameters==null )
+			return null;
+		return parameters.get(name);
+	}
+	
+	/**
+	 * Sets one run-time parameter, creating the parameter map if none is set yet.
+	 * A map given to setParameters is used as it is, so it receives the new value too.
+	 * @param name name of the parameter
+	 * @param value value of the parameter
+	 */
+	public void setParameter(String name, Object value) {
+		if( parameters==null )
+			parameters = new HashMap();
+		parameters.put(name, value);
+	}
+	
+	/**
+	 * Removes one run-time parameter.
+	 * @param name name of the parameter
+	 * @return the value it had, or null if it was not set
+	 */
+	public Object removeParameter(String name) {
+		if( parameters==null )
+			return null;
+		return parameters.remove(name);
 	}
 	
 	/**
